Captured photos whose EXIF orientation says they are mirrored are left as they are. prepareCapturedImage only knows the three plain rotations, so a photo stored flipped, or flipped and lying on its side, goes on to labeling reversed or sideways, and any lettering in it reads backwards. Such photos should also be set upright, with the mirroring undone, and saved again at the same path, just as rotated ones are. All eight EXIF orientations should then be covered. Photos that are already upright, or carry an unknown orientation, must stay untouched, and plain rotations must give what they give today.

EXIF defines eight orientation values. One is upright, three are plain rotations, and the other four involve a mirror image: a horizontal flip, a vertical flip, and the two diagonal ones, transpose and transverse. The present code reads the tag and reduces it to a number of degrees, recognising only 90, 180 and 270. Everything else becomes 0, and 0 means returning the path at once. A mirrored photo is therefore treated exactly like one that needs nothing.

The cause is the intermediate value. A count of degrees can't express a reflection, so no extra branch in that conditional chain would be enough. For the two diagonal orientations the harm is double: the picture is both reversed and lying on its side, yet neither is put right. LabelingActivity assigns the returned path back to its current photo path, so the labeling step probably works with whatever pixels are in that file.

I could keep the degrees and put a boolean for the mirroring beside them. That means two values to derive from one tag, a check on both before the early return, and an order of operations to remember where they are combined. The code already ends up with a Matrix passed to Bitmap.createBitmap, and a Matrix can hold a rotation and a reflection together. So I go straight from the orientation to the matrix in a small private helper with a switch, one case per orientation. The early return then asks whether the matrix is the identity, which covers upright, undefined and unrecognised values without naming them.

Order matters only for the diagonal cases. With y pointing down, a turn by 90 takes a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transposition that orientation 5 calls for. A turn by 270 gives (y, -x), and the same scaling gives (-y, -x), which is the transverse case, orientation 7. Using postRotate and then postScale makes the code read in the order the steps are applied. Negative coordinates are no trouble, because Bitmap.createBitmap sizes the result to the transformed bounds and shifts it into place.

Take a stored photo of 4000 by 3000 pixels with orientation 5. Today degrees is 0, the path comes back, and the file still holds 4000 by 3000 mirrored pixels. With the matrix, the pixel at (100, 0) lands at (0, 100) and the saved file is 3000 by 4000 and upright. The same photo with orientation 2 stays 4000 by 3000, but its left and right sides change places. With orientation 6 it is turned by 90 degrees both before and after, so nothing differs there.

Mirrored photos now go through the same decoding and saving as rotated ones, so they are compressed again as JPEG at quality 90 and their file is overwritten. That is a visible difference for those files, but it is the treatment rotated photos already get, and the signature and the returned path stay the same. The rewritten file is produced by Bitmap.compress, which carries no orientation tag over, so preparing the same path a second time finds nothing to turn. If the file can't be decoded, the null check still returns the path before anything is written.

The method's comment speaks only of turning a photo, which would be too narrow once mirroring is undone as well, so it has to mention both. The helper gets its own comment saying that the identity stands for photos that are upright or have an unknown orientation, since the early return depends on that.

A test needs a real Bitmap and Matrix, so it probably belongs on a device or an emulator. It should take a small image with a differently coloured block in each corner, save it with each of the eight orientation values, and check where the four colours end up, with some tolerance for JPEG. Checking width and height alone would not do, because a rotation by 90 and a transposition give the same size. It should also pin down that values 0 and 1 leave the file's bytes as they were.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Turns a photo the camera saved upright, as its EXIF orientation says, and saves it again at
-     * the same path; the path is returned (unchanged when the photo needs no turning or can't be
-     * read).
+     * Turns a photo the camera saved upright, as its EXIF orientation says, undoing any mirroring
+     * it tells of, and saves it again at the same path; the path is returned (the file is left
+     * unchanged when the photo needs neither or can't be read).
      */
     public static String prepareCapturedImage(Context context, String path) {
         if (path == null) {
@@ -71,18 +71,14 @@
         }
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
+            Matrix matrix = uprightMatrix(orientation);
+            if (matrix.isIdentity()) {
                 return path;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 return path;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try (OutputStream os = new FileOutputStream(path)) {
                 upright.compress(Bitmap.CompressFormat.JPEG, 90, os);
@@ -92,4 +88,38 @@
         }
         return path;
     }
+
+    /**
+     * The turning and mirroring that set a photo of the given EXIF orientation upright; the
+     * identity when it is upright already or the orientation is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
